Callers of the download functions cannot learn how far a download has got. The byte offset reaches the repository while the file is being fetched, but it is only written to the log, so a screen can show nothing until the finished File arrives. Let callers of all four download functions optionally receive the bytes fetched so far and the total length, with a last report for the complete file just before a successful result is returned. Calls that pass the builder block as a trailing lambda or by name must keep working, and the flows must still emit one File.

The information a progress bar needs is already inside `download`. The `onProgressWithSpeed` callback receives `currentOffset`, formats it next to `totalLengthDisplay`, appends the speed and passes the string to `Logger.debug`. Nothing else happens to it there. The function itself returns only a File, so a caller waits through the whole transfer without any sign of how it is going.

The smallest useful addition is an optional `onProgress` lambda that takes two Long values, the current offset and the total length. I prefer raw numbers to the formatted message, because a caller that wants a percentage would otherwise have to parse text. The lambda defaults to null, so a caller that does not pass it gets the same File from the same point in the code as today.

The other route would be to put progress into the flow returned by `flowDownload`. That flow is declared as `Flow<File>`, and its comment promises exactly one File. Emitting progress would need a different element type and would break every collector. It would also do nothing for `download` and `startDownloadTask`, which return a File directly. A side callback serves all four functions and leaves that promise intact.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, and `download` and `flowDownload` both end with `block`. If `onProgress` came after `block`, a call such as `flowDownload(url, dir, "") { ... }` would hand its builder code to the wrong parameter. I therefore place it just before `block`. `FileDownloadRepository` calls `flowDownload` with `block =` by name, so it is unaffected. Only a call that passes `block` inside the parentheses as the fifth positional argument would stop compiling. The `emit(download(...))` line in `flowDownload` is such a call and has to change, and the rest of the program should be checked for others.

In the two directory helpers there is no `block` parameter, so `onProgress` can simply go last with a null default. Both pass a builder lambda of their own that creates the directory, and that stays the trailing argument. They hand `onProgress` on by name, which avoids having to spell out `passIfAlreadyCompleted` and leaves its default alone.

Forwarding the progress callback alone is not enough. The documentation of `download` says progress is reported at most every 30 ms, so the last bytes of a file can probably arrive without a report of their own. A file that is already complete and is passed over probably produces no progress report at all. In both cases a progress bar would stop short although the download succeeded. For that reason I report once more in the `COMPLETED` branch, using the length of the resulting file for both values, before the coroutine is resumed.

That last report adds a risk, because caller code now runs between the end of the task and `continuation.resume`. If the lambda threw there, the coroutine would never be resumed and the caller would stay suspended. I wrap the report in `try` and resume in `finally`, so the File is delivered in any case. The exception is not swallowed: it still travels to the library thread that made the callback, and the documentation therefore asks callers not to throw from `onProgress`.

Take a file of 1000 bytes with a callback at offset 250 after the total is known. Under the present code those two numbers only end up in the log message, and the caller next hears something when the File is returned. Under the new code the caller gets `onProgress(250, 1000)`. If the last throttled callback came at offset 900, the caller still gets `onProgress(1000, 1000)` before the File. If the same file is already on disk and is passed over, the present code just resumes with it, whereas the new code calls `onProgress(1000, 1000)` first.

Two more conditions need care. The total length is 0 until `onInfoReadyWithSpeed` has run, so the documentation tells callers to check it before dividing. After a cancellation the library may still deliver a callback, so both reports check `continuation.isActive` first. Cancellation can still fall between that check and the call, so this mostly prevents late reports without ruling them out. The lambda also runs on whichever thread makes the callback, since callbacks are not moved to the UI thread, and a screen has to switch threads itself.

A test should collect the reported pairs for a successful download and assert that the last pair holds the file length twice and arrives before the File is returned. A second test should request an already completed file and expect that final pair as well. A third should throw from `onProgress` only on the final report and assert that `download` still returns. It is also worth checking that `flowDownload` emits a single item when progress is requested. Finally, the header comment says the speed callbacks only log, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs OkDownload file downloads as suspending calls that return the finished File. download
  * builds a task from a URL, a directory and an optional file name, and lets the caller adjust the
- * builder. It then enqueues the task with speed callbacks that only log, and resumes the coroutine
+ * builder. It then enqueues the task with speed callbacks that log and pass the progress to an
+ * optional onProgress lambda, and resumes the coroutine
  * when the task ends. The latest task is kept in downloadTask so that cancelDownload can cancel
  * it. The other methods wrap download: one creates the directory first, and the flow variants run
  * download inside requestFlow and emit the single File.
@@ -42,12 +43,19 @@
      * block runs on the builder before the file name and the pass-if-completed flag are applied,
      * so those two settings win over anything block sets for them. Callbacks are not moved to the
      * UI thread, and progress is reported at most every 30 ms.
+     *
+     * onProgress receives the bytes fetched so far and the total length, on the thread that makes
+     * the callback. The total is 0 until the length is known, so check it before dividing. After a
+     * successful download it is called once more with the file length for both values, before the
+     * File is returned. That also covers a file that was already complete. It should not throw.
      */
     suspend fun download(
         downloadUrl: String,
         fileDirection: String,
         fileName: String ="",
         passIfAlreadyCompleted:Boolean=true,
+        // Stays in front of block, so that a trailing lambda is still the builder block.
+        onProgress: ((currentOffset: Long, totalLength: Long) -> Unit)? = null,
         block:(DownloadTask.Builder.() -> Unit)
     ): File {
         return suspendCancellableCoroutine { continuation ->
@@ -88,6 +96,10 @@
                 var message= Util.humanReadableBytes(currentOffset, true)+"/$totalLengthDisplay"
                 message +="("+ taskSpeed.speed()+")"
                 Logger.debug("xyz======","download onProgressWithSpeed $message")
+                // A callback can still arrive after the caller was cancelled.
+                if (continuation.isActive) {
+                    onProgress?.invoke(currentOffset, totalLength)
+                }
             }, onTaskEndWithSpeed = {
                 task: DownloadTask, cause: EndCause, e: Exception?,
                 taskSpeed: SpeedCalculator
@@ -99,7 +111,18 @@
                     // When task.file is null, the path is rebuilt from the inputs. For example,
                     // "/data/dl" and "a.apk" give "/data/dl/a.apk", while an empty name gives the
                     // directory path followed by a slash.
-                    continuation.resume(task.file?: File("$fileDirection/$fileName"))
+                    val file = task.file?: File("$fileDirection/$fileName")
+                    // The last bytes may have had no progress callback of their own, so the
+                    // complete length is reported here. The finally block makes sure that a
+                    // throwing onProgress cannot leave the caller suspended.
+                    try {
+                        if (continuation.isActive) {
+                            val fileLength = file.length()
+                            onProgress?.invoke(fileLength, fileLength)
+                        }
+                    } finally {
+                        continuation.resume(file)
+                    }
                 } else {
                     // Cancelled and busy tasks end without an exception, so the caller gets one here.
                     continuation.resumeWithException(
@@ -118,9 +141,10 @@
     suspend fun startDownloadTask(
         downloadUrl: String,
         fileDirection: String,
-        fileName: String = ""
+        fileName: String = "",
+        onProgress: ((currentOffset: Long, totalLength: Long) -> Unit)? = null
     ): File {
-        return download(downloadUrl, fileDirection, fileName) {
+        return download(downloadUrl, fileDirection, fileName, onProgress = onProgress) {
             val directory = File(fileDirection)
             if (!directory.exists()) {
                 directory.mkdirs()
@@ -132,21 +156,23 @@
         fileDirection: String,
         fileName: String ="",
         passIfAlreadyCompleted:Boolean=true,
+        onProgress: ((currentOffset: Long, totalLength: Long) -> Unit)? = null,
         block: DownloadTask.Builder.() -> Unit,
     ):Flow<File>{
         // The flow emits exactly one File, and any failure from download is thrown inside the
-        // requestFlow block.
+        // requestFlow block. Progress goes to onProgress only and is never emitted.
         return requestFlow {
-            emit(download(downloadUrl,fileDirection,fileName,passIfAlreadyCompleted, block))
+            emit(download(downloadUrl,fileDirection,fileName,passIfAlreadyCompleted, onProgress, block))
         }
     }
 
     suspend fun flowDownloadInDirectory(
         downloadUrl: String,
         fileDirection: String,
+        onProgress: ((currentOffset: Long, totalLength: Long) -> Unit)? = null,
     ): Flow<File> {
         // An empty name skips setFilename, and passIfAlreadyCompleted keeps its default of true.
-        return flowDownload(downloadUrl, fileDirection, "") {
+        return flowDownload(downloadUrl, fileDirection, "", onProgress = onProgress) {
             val directory = File(fileDirection)
             if (!directory.exists()) {
                 directory.mkdirs()
